The controller's progress refresh runs when it should not. Calling `show()` while a refresh is already pending starts another repeating refresh beside it, so pausing and quickly resuming leaves two or more running for the rest of playback. Calling `show()` while the user is dragging the seek bar snaps the thumb and position label back to the playing position, although lifting the finger still seeks to the dragged target. There should only ever be one periodic refresh, and a drag should keep its thumb and label until the finger lifts. Play state, duration and buffering should still update meanwhile.

The periodic refresh is a single `Runnable`, `updateProgressTask`, which reposts itself about once per second while the player is playing and lets itself die otherwise. `show(int)` is the normal way in: it calls `updateProgress()`, then `updatePausePlay()`, then `post(updateProgressTask)`. That last call is unconditional. It asks neither whether a run is already queued nor whether the user has a finger on the seek bar. Both faults come from that one blind spot, so I treat them as one piece of work.

The first fault is accumulation. Posting the same `Runnable` twice on Android does not collapse the two posts; the queue holds two independent entries. Each entry that runs while the player is playing queues its own successor, so an extra entry never goes away during playback. `startPlayback` makes this easy to hit, because its comment says outright that pausing never removes the task. The comment counts on the pending run finding the player stopped, and that only holds if the pause lasts until the run fires.

Take a user who pauses and resumes 200 ms later, with a refresh still due in 400 ms. Under the present lines, `show()` posts a second run next to the leftover one. The new run executes at once, sees a playing player and reposts itself; the leftover fires a little later, also sees a playing player and reposts itself too. Two chains now tick for the rest of playback, and another quick pause and resume can add a third. With the new lines, the leftover run is dropped before the new one is queued, so one chain remains.

The second fault concerns dragging. `onStartTrackingTouch` removes the task precisely so that the refresh does not move the thumb or overwrite the label. Nothing records that a drag is in progress, though, so a `show()` arriving in the middle undoes that protection. It moves the thumb immediately through `updateProgress()` and then posts the task again, which keeps pulling the thumb back while the track plays. `AudioView` calls `show()` on this controller, probably in response to playback events, so such a call need not come from the person dragging.

Here are values for that case. The track lasts 120000 ms, the player is at 5000 ms, and the user has dragged the thumb to 250, with `seekPosition` holding 30000. When `show()` runs today, `1000L * position / duration` gives 41, so the thumb jumps from 250 to 41 and the label shows the time for 5000 ms. `seekPosition` is untouched by this, so lifting the finger without moving it further still seeks to 30000. The user sees one position and gets another. With the new lines the thumb stays at 250, the label is left alone, and the seek still goes to 30000.

To fix the drag I need state that says a drag is under way. `seekPosition` looks like a candidate, since it is reset to 0 when the drag ends, but 0 is also a legitimate target: a drag that starts at the beginning of the track, or goes back to it, holds exactly that value. A separate boolean, `dragging`, is unambiguous. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the same pair of callbacks that already bracket the life of `seekPosition`.

I consider making `show(int)` return early during a drag, but that throws away too much. The play label should still follow the player, and the duration and buffer level do not compete with the finger. So `show(int)` keeps calling both refresh methods, and `updateProgress()` holds back only the two things the user controls at that moment: the thumb and the position label. The secondary progress and `durationText` are written as before, and the method still returns the player's position.

For the accumulation, one option is to remove the task in `pausePlayback`. That covers only pauses made through the play button, and it does nothing for a second `show()` during uninterrupted playback. Clearing the queue at the point where a run is posted covers every route. I put this in a small private method, `restartProgressUpdates()`, which calls `removeCallbacks` and then posts only when no drag is active. `removeCallbacks` drops every queued entry for that `Runnable`, delayed ones included, and is harmless when there is none.

Both `show(int)` and `onStopTrackingTouch` go through that method. On lift I clear `dragging` before calling `seekTo`, for two reasons: the restart has to see the drag as finished or it would not post anything, and an exception from the player should not leave the controller believing that a finger is still down. `seekPosition` is read for the seek before it is reset, exactly as now. If the player is paused at that point, the posted run refreshes once and then ends, which is the present behaviour.

No locking is needed, because the touch callbacks and the view's posted tasks run on the main thread, and `show()` touches views, so it belongs there as well. A cancelled gesture is covered too: the platform's `SeekBar` reports the end of tracking on cancel as well as on a normal lift, so the flag does not stay set after an interrupted drag.

Callers see no change in signatures, and the ignored `timeout` parameter stays ignored. A `show()` outside a drag still refreshes at once and starts ticking. Several comments need to follow, though: the class header, the remark in `startPlayback`, and the descriptions of `updateProgress()` and `show(int)` should state the single pending run and the exception for drags.

A test should use a fake player and a controllable main looper. Calling `show()` three times while playing and advancing several seconds should give one refresh per tick, not three. A second test should start tracking, call `show()`, and check that the thumb and position label are unchanged while the play label, duration and secondary progress are current. It should then end tracking and check for a single seek to the dragged target, followed by refreshes resuming.

@@ -3,9 +3,11 @@
  * The play button drives the player directly, while rewind, previous, next and forward are only
  * passed on to the registered listener. Showing the controller posts a task that refreshes
  * progress and reposts itself about once per second while the player is playing, and stops on its
- * own otherwise. Dragging the seek bar halts that task and records a target, the seek happens only
- * when the finger lifts, and then the task restarts. setAudioPlayer must be called before the
- * controls are used.
+ * own otherwise. At most one run of that task is pending at a time, so showing the controller
+ * again replaces the pending run. Dragging the seek bar halts the task and records a target, and
+ * showing the controller during a drag leaves the thumb, the position label and the halted task
+ * alone. The seek happens only when the finger lifts, and then the task restarts. setAudioPlayer
+ * must be called before the controls are used.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -52,6 +54,12 @@
      * onStopTrackingTouch.
      */
     private long seekPosition;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While set, the thumb and the
+     * position label belong to the user and the periodic refresh stays halted. seekPosition
+     * cannot tell this by itself, because 0 is also a valid target.
+     */
+    private boolean dragging;
     private OnAudioControllerListener listener;
 
     public AudioControllerView(@NonNull Context context) {
@@ -109,7 +117,8 @@
     private void startPlayback() {
         audioPlayer.start();
         // pausePlayback never removes the task; it ends by itself because it reposts only while
-        // the player is playing.
+        // the player is playing. After a short pause the old run may still be pending, and show
+        // replaces it instead of adding a second one.
         show();
     }
 
@@ -136,6 +145,7 @@
 
     /**
      * 刷新进度条（满值 1000）和时间文本。
+     * 拖动进度条期间，保留用户选定的滑块位置和进度文本。
      *
      * @return 当前播放位置（毫秒）
      */
@@ -147,7 +157,8 @@
         int position = audioPlayer.getCurrentPosition();
         int duration = audioPlayer.getDuration();
         if (seekBar != null) {
-            if (duration > 0) {
+            // The thumb follows the finger during a drag, so only the buffer level is refreshed.
+            if (duration > 0 && !dragging) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 seekBar.setProgress((int) pos);
@@ -157,10 +168,13 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
+        if (!dragging) {
+            // During a drag this label shows the chosen target, not the playing position.
+            String positionStr = StringUtil.stringForTime(position);
+            progressText.setText(positionStr);
+        }
+
         String durationStr = StringUtil.stringForTime(duration);
-        String positionStr = StringUtil.stringForTime(position);
-
-        progressText.setText(positionStr);
         durationText.setText(durationStr);
         return position;
     }
@@ -210,16 +224,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the periodic refresh so it does not move the thumb or overwrite the label while
-        // the user drags.
+        // the user drags. The flag keeps a show made during the drag from doing the same.
+        dragging = true;
         removeCallbacks(updateProgressTask);
         seekPosition = audioPlayer.getCurrentPosition();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, because restartProgressUpdates posts nothing while a drag is active.
+        dragging = false;
         audioPlayer.seekTo((int) seekPosition);
         seekPosition = 0;
-        post(updateProgressTask);
+        restartProgressUpdates();
     }
 
     public void release() {
@@ -252,13 +269,28 @@
 
     /**
      * Refreshes the progress and play state and starts the periodic
-     * progress updates.
+     * progress updates, replacing any that are already pending. While the
+     * seek bar is being dragged, the thumb and the position label are left
+     * alone and the periodic updates wait until the finger lifts.
      *
      * @param timeout Not used.
      */
     public void show(int timeout) {
         updateProgress();
         updatePausePlay();
-        post(updateProgressTask);
+        restartProgressUpdates();
+    }
+
+    /**
+     * Queues the progress task so that exactly one run is pending, or none
+     * while the seek bar is being dragged.
+     */
+    private void restartProgressUpdates() {
+        // Every queued run reposts itself during playback, so a leftover one would keep ticking
+        // beside the new one.
+        removeCallbacks(updateProgressTask);
+        if (!dragging) {
+            post(updateProgressTask);
+        }
     }
 }
